The rich-text editor keeps links and @mentions as single pieces only when backspace is pressed right after one. A tap can still put the cursor inside a link, so typed text joins it: "@abc" becomes "@axbc" and is sent as that mention. A selection that cuts into a link deletes half of it and leaves the rest still linked. Add an opt-in option that keeps links whole while editing. The cursor must never sit inside a link, and a selection must always cover whole links. Behaviour with the option off stays as it is.

Today the box protects a link in one place only, `handleDeleteKey`. If the cursor is collapsed and sits exactly at a link's end, the whole link goes. Its own comment says a cursor inside a link or just before one deletes one character as usual. Nothing stops the cursor from landing inside a link, though. The spans are set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps text typed at either boundary out of the link. A character inserted strictly between the link's start and end still ends up inside the span. So editing can quietly change a mention's text while the link and its URL stay.

Take "hi @abc end" with the link "@abc" at 3..7 and the cursor tapped to offset 5. Typing "x" gives "hi @axbc end" with the span now 3..8. `getAtNameList` then yields "axbc", and `getEditString` writes an anchor around "@axbc" with the old URL. Now take a selection from 1 to 5 in the same text. Deleting it leaves "hbc end", with "bc" still marked as a link at 1..3. That becomes an anchor with text "bc", and `getSpanStringNum` still counts it.

The cause is that the selection itself is never checked against the links. The cleanest fix is to look at the selection where it changes. I can do that by overriding `onSelectionChanged`. Every cursor move, tap, drag of a selection handle and programmatic `setSelection` passes through it.

The rule is simple. A collapsed cursor strictly inside a link moves to the nearer edge, and to the start on a tie. For a range, the low end moves to the start of the link it cuts into, and the high end moves to the end of the link it cuts into. A selection can therefore only grow to cover whole links, never shrink away from what the user chose. Offsets exactly at a link's start or end count as outside, because exclusive spans keep text typed there out of the link. That is also where `handleDeleteKey` already expects the cursor. With this in place, typing can't enter a link. Deleting or replacing a selection removes links only as a whole. `handleDeleteKey` keeps doing its job for a collapsed cursor after a link.

I considered the other path the code suggests: dropping or repairing a link's span after its text was changed, in a text watcher. That would need to know what the link text should be. It would also turn a mention into plain text behind the user's back. Keeping the cursor out is predictable and matches how the backspace handling already treats a link as one unit. Making it opt-in, through `setKeepLinksWhole(boolean)` with `false` as the default, leaves every current screen unchanged until it chooses the behaviour. Turning the option on adjusts the present selection at once, so an already misplaced cursor is corrected too.

There are some edge cases. `onSelectionChanged` is called from the base `TextView` constructor, before this class's field initialisers run. At that point the flag reads `false` and the override does nothing beyond `super`. Calling `setSelection` from inside `onSelectionChanged` fires it again. A guard flag, reset in a `finally`, stops that nested call from adjusting anything. Even without the guard, the second pass would find the ends on link edges and leave them.

A selection can be backwards, with the anchor after the focus. So I work on the min and max and then set the selection back in the original direction, keeping the anchor the anchor. Negative offsets, which mean no selection, are left alone. Links that overlap can still leave an edge inside a second link after one snap. `getEditString` already treats overlaps as unusual and skips them, and `setHtmlString` or `insertLink` do not normally create them, so I stop after one pass.

`insertLink` needs nothing new. It inserts at the selection start and then puts the cursor at the new link's end, which is an edge. The `editable.insert` there fires a selection change before the span exists, so nothing is moved then. `setHtmlString` puts the text in first and adds spans afterwards. The cursor after `setText` is probably at an end of the text, which is never strictly inside a link. The comment in `handleDeleteKey` about a cursor inside a link stays true only with the option off, so I mend it. The header comment also gets a sentence about the new behaviour.

For the examples with the option on, offset 5 in "hi @abc end" has distance 2 to the start 3 and 2 to the end 7. The tie goes to 3, and typing "x" gives "hi x@abc end" with the link intact. Offset 6 has distances 3 and 1, so it moves to 7. The selection 1..5 becomes 1..7, and deleting it gives "h end" with no link left. The zero-length exclusive span is dropped by the editable. A selection 4..6 becomes 3..7.

A test should pin down several things. With the option off, nothing about the selection changes. Collapsed offsets inside, at the start and at the end of a link go where described, including the tie. Forward and backward ranges grow only on the side that cuts a link and keep their direction. Enabling the option corrects an existing cursor inside a link. `getAtNameList` and `getEditString` after typing at a snapped cursor still show the original link text.

@@ -4,7 +4,8 @@
  * handleDeleteKey removes one whole span together with its text. getEditString, getAtNameList and
  * getSpanStringNum walk the spans in start order to build HTML, collect the names that start with
  * @, and count the linked characters. The static ignoreNextChange flag is set before each link is
- * inserted.
+ * inserted. When links are kept whole, a cursor inside a link moves to its nearer edge and a
+ * selection that cuts into a link grows to cover all of it.
  */
 package com.netease.avg.a13.common.xrichtext;
 
@@ -38,6 +39,17 @@
     public static boolean ignoreNextChange = false;
 
     /**
+     * Whether the cursor and selection are kept out of the inside of links; off by default.
+     */
+    private boolean mKeepLinksWhole = false;
+
+    /**
+     * Set while the selection is moved to link edges, so that the change this causes is not
+     * handled again.
+     */
+    private boolean mAdjustingSelection = false;
+
+    /**
      * A subclass of the colour span, so the editor's own links can be found by type apart from any
      * other foreground colours in the text.
      */
@@ -56,6 +68,18 @@
 
     public AtDeletableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps links whole while editing: a cursor inside a link moves to its nearer edge, and a
+     * selection that cuts into a link grows to cover all of it, so no text can be typed into a
+     * link and a link is selected or deleted only as one piece.
+     */
+    public void setKeepLinksWhole(boolean keepWhole) {
+        mKeepLinksWhole = keepWhole;
+        if (keepWhole) {
+            adjustSelectionToLinks(getSelectionStart(), getSelectionEnd());
+        }
     }
 
     /**
@@ -109,7 +133,8 @@
         Editable editable = getText();
         for (LinkSpan span : editable.getSpans(cursor, cursor, LinkSpan.class)) {
             // Only a link that ends exactly at the cursor counts, so a cursor inside or just
-            // before a link deletes one character as usual.
+            // before a link deletes one character as usual; a cursor is inside a link only while
+            // links are not kept whole.
             if (editable.getSpanEnd(span) == cursor) {
                 int start = editable.getSpanStart(span);
                 editable.removeSpan(span);
@@ -118,6 +143,59 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Also called from the base constructor, while the flag is still false.
+        if (mKeepLinksWhole) {
+            adjustSelectionToLinks(selStart, selEnd);
+        }
+    }
+
+    private void adjustSelectionToLinks(int selStart, int selEnd) {
+        Editable editable = getText();
+        if (mAdjustingSelection || editable == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+        int newLow = edgeOutsideLink(editable, low, low == high ? 0 : -1);
+        int newHigh = low == high ? newLow : edgeOutsideLink(editable, high, 1);
+        if (newLow == low && newHigh == high) {
+            return;
+        }
+        mAdjustingSelection = true;
+        try {
+            // Keeps the direction of the selection, so the anchor stays the anchor.
+            if (selStart <= selEnd) {
+                setSelection(newLow, newHigh);
+            } else {
+                setSelection(newHigh, newLow);
+            }
+        } finally {
+            mAdjustingSelection = false;
+        }
+    }
+
+    /**
+     * Returns offset unchanged unless it lies strictly inside a link; then returns the link's start
+     * for a negative direction, its end for a positive one and the nearer edge, the start on a tie,
+     * for zero.
+     */
+    private int edgeOutsideLink(Editable editable, int offset, int direction) {
+        for (LinkSpan span : editable.getSpans(offset, offset, LinkSpan.class)) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            if (offset > start && offset < end) {
+                if (direction == 0) {
+                    return offset - start <= end - offset ? start : end;
+                }
+                return direction < 0 ? start : end;
+            }
+        }
+        return offset;
     }
 
     private LinkSpan[] sortedLinks() {
